The login screen always opens on the password tab, so a screen that knows the user wants to log in by verification code cannot open that tab directly. Callers should be able to choose the starting tab, and existing callers should still land on password login.

Today initView always adds the password tab as selected, the code tab as unselected, and calls show(0) directly. The code comment explains why: the tab listener is attached afterwards, so it does not fire for the first selection. Nothing reads the intent to pick the starting tab, even though initView already reads Constant.from from it. A caller such as a password-reset flow, which probably wants code login, has to open the page and rely on the user switching tabs.

The smallest fit is an optional int extra read in initView, with the resulting index used in three places: the two selected flags passed to addTab and the direct show call. I make the extra name a public constant because callers must use that name. I am not selecting a tab after the listener is attached, which would make the listener do the first show. That would change the ordering the existing comment documents, and it would briefly select tab 0 first. Picking the selected flag at addTab time keeps exactly one initial show call. The comment needs rewording, because it now speaks of the chosen tab rather than the first one.

Edge cases: a missing extra gives 0, which is today's behaviour. The callers that build intents for this screen pass no such extra, so they are unaffected. An out-of-range value, negative or at least fragments.length, falls back to 0 rather than throwing ArrayIndexOutOfBoundsException in show. Calling addTab with false for the first tab is safe because the explicit flag overrides TabLayout's auto-select-when-empty behaviour. show already handles a fragment that has not been added yet, so starting on index 1 leaves LoginFragment unadded until the user switches, and it is then added on demand.

Examples: with no extra, initial is 0, the password tab is selected and show(0) runs, as now. With the extra set to 1, the code tab is selected and only VerificationCodeFragment is added. With 5, initial falls back to 0. A test should check the selected tab position and the visible fragment for the values 0, 1, and out-of-range.

@@ -39,6 +39,11 @@
      */
     private static final int WECHAT_REGISTER = 1;
     /**
+     * Optional int extra choosing the tab shown on open: 0 for password login (the default), 1 for
+     * code login. Values outside the tab range fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * Built once in initView and reused; index 0 is password login and index 1 is code login,
      * matching the tab order.
      */
@@ -69,11 +74,15 @@
         // A separate Bundle copy, so each fragment owns its own arguments object.
         fragments[1].setArguments(new Bundle(args));
         TabLayout tabs = findViewById(R.id.tab_login);
-        // The first tab is added already selected and show(0) runs directly, because the listener
-        // is attached afterwards and would not fire for this initial selection.
-        tabs.addTab(tabs.newTab().setText(R.string.str_login_pwd), true);
-        tabs.addTab(tabs.newTab().setText(R.string.str_login_code), false);
-        show(0);
+        int initial = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initial < 0 || initial >= fragments.length) {
+            initial = 0;
+        }
+        // The chosen tab is added already selected and show(initial) runs directly, because the
+        // listener is attached afterwards and would not fire for this initial selection.
+        tabs.addTab(tabs.newTab().setText(R.string.str_login_pwd), initial == 0);
+        tabs.addTab(tabs.newTab().setText(R.string.str_login_code), initial == 1);
+        show(initial);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
